Ad banners are queried according to remembered flags for the optional `sort_order` and `alt_text` columns, not according to the database being read. A flag that is true for a database without the column makes the query fail, so the page shows no banners. A flag that is false hides the sort order and alt text the database does have, and an empty banner table is also taken as lacking both columns. Banner loading should follow the columns each emitted database really has, with or without rows. Remembered flags should only matter when those columns can't be determined.

The banner query has to adapt to two columns that not every database has, `sort_order` and `alt_text`. Today the code asks `prefs` first for each of them: if the `fieldExists_advertising_banners.…` key exists, its value is final and the table is never looked at. Only when the key is absent does a probe run against the database. So the answer to a question about this database can come from something recorded for another one.

That matters because the code runs for whatever open database it is handed, and the schedule database is probably replaced as new content arrives. A flag describes the table that existed when the flag was recorded. Nothing in the block compares it with the table about to be queried, so a schema that gains or loses a column leaves the flag wrong.

The two wrong directions have different effects. If the `alt_text` flag is true and the table has no such column, `getBannersQuery` puts `advertising_banners.alt_text` in the projection, SQLite rejects the statement, and the comment above the block says that such a failure yields no banners. If the flag is false and the column exists, banners do load, but without alternative text. A false `sort_order` flag likewise gives an order by `serial`.

The probe itself has a second weakness. It selects the column with a limit of one row and returns `count > 0`, so it answers whether there is a row, not whether there is a column. A table that has both columns but no rows reports false for both. That result is then passed to `prefs.get` as the default. I infer that this call probably records the default, since its return value is ignored, but that still has to be checked in `PrefsCache`. If it does, one empty table is enough to switch both features off for later databases.

Take an empty table with both columns and no stored flags. The present probes give a count of 0, hence false and false. Suppose those values are recorded and the next database has two banners for the page: serial 1 with `sort_order` 20 and serial 2 with `sort_order` 10. The present code finds the keys, skips the probes, orders by `serial` and returns 1 then 2 with no `alt_text` in the projection. With the new code the second database reports both names, so the result is 2 then 1, with `alt_text` selected.

The opposite case needs no assumption about recording. Let the `alt_text` flag be stored as true and let the database lack that column. Now, the projection contains a column SQLite cannot resolve, and the banners are lost even though the five fixed columns are all readable. With the new code `alt_text` is not among the reported names, so the projection stays at the five fixed columns and the banners come through.

The remedy is to take the answer from the database that is about to be queried. `findOptionalColumns` runs one query over `advertising_banners.*`, still limited to one row, and looks at the cursor's `columnNames`. A result set carries its column names whether or not it has rows, which removes the empty table problem without a special case. It also replaces two probes with one.

I considered smaller repairs. Changing `count > 0` to accept a count of 0 would fix the empty table, but a stored flag would still win over the real schema. Retrying after a failed banner query would rescue only the stale true flag, because a stale false flag produces a valid query and no error to react to. Reading the table each time covers both directions with one rule.

The cost is one extra query per emission, where a database with both flags stored currently needs none. It fetches at most one row, and it runs once per emitted database, not once per banner. I think that is a fair price for not depending on an old answer.

The stored flags keep a narrow role. If the column names cannot be read, `findOptionalColumns` falls back to the flags that exist and treats an absent flag as false. This stays close to the present behaviour, where a stored flag is used without touching the table and a failed probe counts as false. The fallback checks `contains` before it calls `get`, so that it does not offer false as a default for a key that is missing. One small difference follows: after a failed read nothing is passed to `prefs`, whereas today a failed probe hands over its false.

After a successful read I still pass the result to `prefs.get` for keys that are not there yet, using the same key strings. Other code may read those keys, so I don't want them to disappear or change their spelling. A key that already exists is left alone even if it disagrees with the table. The block uses only `contains` and `get`, and a wrong value no longer influences the query when the names can be read.

Names are compared without regard to case, because SQLite resolves column names that way too. A table declared with `Sort_Order` satisfies the present probe when it has a row, and an exact comparison would lose it. The projection `advertising_banners.*` relies on `SqlQuery` passing the string through as it does for the qualified names used now. That is probably so, but it deserves a check against a real database.

The two booleans become a set of `OptionalColumn`, whose entries hold the column name and derive the `prefs` key from it. This keeps the spelling of the column and its key together, and a caller can't swap two adjacent boolean arguments by mistake. `getBannersQuery` keeps its SQL: `alt_text` still follows the five fixed columns, and the ordering is still by `sort_order` or by `serial`. Only the conditions that choose between them change.

Tests should use real tables, since the names come from SQLite itself. One should have a stored true flag and a table without the column, and expect banners. Another should have stored false flags and both columns, and expect the order by `sort_order` and `alt_text` in the projection. A third should emit an empty table followed by a filled one with the same `prefs`, and expect the filled one to be sorted properly. Finally, a failing column read with a stored true flag should still include that column, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads advertising banners for a page from an SQLCipher database as a Flow. Each database the
  * observable emits becomes a banner list, and only the latest emission is kept under backpressure.
- * Before querying, the code checks for the optional sort_order and alt_text columns, reading prefs
- * first and probing the table otherwise. It then builds a query that fits the columns found.
+ * Before querying, the code reads the column names of the banner table in that same database to
+ * see whether the optional sort_order and alt_text columns are there. Flags stored in prefs decide
+ * only when those names cannot be read. It then builds a query that fits the columns found.
  * Banner rows are joined with their page links and passed through the cursor mapper. A closed
  * database or any failure gives an empty list instead of an error.
  */
@@ -30,6 +31,16 @@
   protected open val prefs: PrefsCache
 ) : BannersLocalDataSource {
 
+  // Columns of the advertising banners table that only some databases have
+  private enum class OptionalColumn(val columnName: String) {
+    SORT_ORDER("sort_order"),
+    ALT_TEXT("alt_text");
+
+    // The key under which prefs holds the flag for this column
+    val prefsKey: String
+      get() = "fieldExists_advertising_banners.$columnName"
+  }
+
   override fun getAdBanners(page: String): Flow<List<Banner>> {
     return scheduleDatabase
       .toFlowable(BackpressureStrategy.LATEST)
@@ -42,36 +53,12 @@
 
           // Failures while querying the open database yield no banners
           try {
-            // The sort_order flag comes from prefs when the key exists; otherwise the table is
-            // probed for it.
-            val sortFieldExist: Boolean
-            if (prefs.contains("fieldExists_advertising_banners.sort_order")) {
-              sortFieldExist = prefs.get("fieldExists_advertising_banners.sort_order", false)
-            } else {
-              // A probe that throws, as SQLite does for a missing column, counts as false; an
-              // empty table also gives false, because count is then 0.
-              sortFieldExist = try {
-                database.query(sortQuery).use { it.count > 0 }
-              } catch (e: Exception) {
-                false
-              }
-              prefs.get("fieldExists_advertising_banners.sort_order", sortFieldExist)
-            }
-
-            var altTextExists = false
-            if (prefs.contains("fieldExists_advertising_banners.alt_text")) {
-              altTextExists = prefs.get("fieldExists_advertising_banners.alt_text", false)
-            } else {
-              altTextExists = try {
-                database.query(altTextQuery).use { it.count > 0 }
-              } catch (e: Exception) {
-                false
-              }
-              prefs.get("fieldExists_advertising_banners.alt_text", altTextExists)
-            }
+            // The columns are looked up in the emitted database itself, so the query fits its
+            // table even when a flag stored for an earlier database says otherwise.
+            val optionalColumns = findOptionalColumns(database)
 
             // Each cursor row is mapped lazily and collected before use closes the cursor.
-            database.query(getBannersQuery(page, sortFieldExist, altTextExists)).use { cursor ->
+            database.query(getBannersQuery(page, optionalColumns)).use { cursor ->
               cursor.generateSequence()
                 .map { bannersTransformer.transformBanner(it) }
                 .toList()
@@ -88,19 +75,40 @@
       .asFlow()
   }
 
-  // Probes the alt_text column of the advertising banners table
-  private val altTextQuery: SqlQuery
+  /**
+   * Returns the optional columns that the banner table of [database] has. The names come from the
+   * cursor and not from its rows, so an empty table reports its columns too.
+   */
+  private fun findOptionalColumns(database: SQLiteDatabase): Set<OptionalColumn> {
+    val columnNames = try {
+      database.query(columnsQuery).use { it.columnNames }
+    } catch (e: Exception) {
+      // Without the names the flags stored in prefs decide; a missing flag counts as false.
+      return OptionalColumn.values()
+        .filter { prefs.contains(it.prefsKey) && prefs.get(it.prefsKey, false) }
+        .toSet()
+    }
+
+    // SQLite ignores case in column names, so the comparison does as well.
+    val found = OptionalColumn.values()
+      .filter { column -> columnNames.any { it.equals(column.columnName, ignoreCase = true) } }
+      .toSet()
+
+    // Only flags that prefs lacks are passed on; existing ones are left as they are.
+    for (column in OptionalColumn.values()) {
+      if (!prefs.contains(column.prefsKey)) {
+        prefs.get(column.prefsKey, column in found)
+      }
+    }
+
+    return found
+  }
+
+  // Selects all columns of the advertising banners table, to learn their names
+  private val columnsQuery: SqlQuery
     get() = SqlQuery.Builder()
       .setTables("advertising_banners")
-      .setProjection(arrayOf("advertising_banners.alt_text"))
-      .limit(1)
-      .build()
-
-  // Probes the sort_order column of the advertising banners table
-  private val sortQuery: SqlQuery
-    get() = SqlQuery.Builder()
-      .setTables("advertising_banners")
-      .setProjection(arrayOf("advertising_banners.sort_order"))
+      .setProjection(arrayOf("advertising_banners.*"))
       .limit(1)
       .build()
 
@@ -110,8 +118,7 @@
    */
   private fun getBannersQuery(
     page: String,
-    sortFieldExist: Boolean,
-    altText: Boolean = false
+    optionalColumns: Set<OptionalColumn>
   ): SqlQuery {
     val projection = mutableListOf(
       "advertising_banners.serial",
@@ -121,9 +128,9 @@
       "advertising_banners.picture_url"
     )
 
-    // alt_text is appended after the five fixed columns, and only when the probe or the cached
-    // flag reports it.
-    if (altText) {
+    // alt_text is appended after the five fixed columns, and only when it is among the optional
+    // columns found.
+    if (OptionalColumn.ALT_TEXT in optionalColumns) {
       projection.add("advertising_banners.alt_text")
     }
     val bannersQuery = SqlQuery.Builder()
@@ -147,7 +154,7 @@
 
     // The query orders by sort_order when that column is known to exist; otherwise it falls back
     // to serial.
-    if (sortFieldExist) {
+    if (OptionalColumn.SORT_ORDER in optionalColumns) {
       bannersQuery.sqlAppend(" ORDER BY advertising_banners.sort_order")
     } else {
       bannersQuery.sqlAppend(" ORDER BY advertising_banners.serial")
